The system share only ever sends the game's default share_activity_text message with the common link. Screens that want to share something specific, such as a record or a building, can pass their own text to VK through a Post, but they have no way to do the same through the device's share sheet. Sharing a Post through the system chooser should be possible. Its message, link and title should be used when present, and the current defaults should fill any that are missing. The existing default share must keep working exactly as it does now.

Today `defaultShare` hard-wires everything it sends. It asks the game defaults for the `share_activity_text` message in the current `lang_id` and for the `common` link. It joins them as the message, a space, then the link, and puts that in `EXTRA_TEXT`. It attaches the bundled ru or en image and opens `Intent.createChooser(sendIntent, null)`. No caller can influence the text. The VK path is more flexible: `postToVk` accepts a `Post` and only fills in defaults for the pieces that are null. So the two sharing routes in this class are asymmetric. A screen that already builds a `Post` for VK cannot reuse it for the system share.

I want a public method that takes a `Post` and runs the same flow as `defaultShare`. It should use `post.message` and `post.link` when they are set and fall back to the defaults when they are not. `defaultShare` then simply delegates with a null post. That keeps its name, signature and output identical for existing callers.

`postToVk` offers a model for the fallback: replace only what is null and keep the rest. I follow it on purpose rather than a "default flag" like its `defaultPost` parameter. A flag would mean two code paths and a second way to express "use the defaults". Passing null for the whole post, or for a single field, already says that, and it needs no extra parameter.

`Post` also carries a `title`. For a system share, the natural home for it is `Intent.EXTRA_SUBJECT`, which mail and messaging apps use as a subject line. It also fits as the chooser title, since `createChooser` takes a `CharSequence` and already receives null today. Passing the title there gives the chooser a heading when there is one and changes nothing when there is not. I add the subject extra only when the title is non-null, so the default intent stays exactly as it is now.

The image fields of `Post`, `fbImageUrl` and `vkImageUrl`, are remote URLs. `EXTRA_STREAM` needs a local file URI, which is why the bundled raw image gets copied into the app file first. Downloading a remote image before sharing is a much larger job. So the new method ignores those fields and always attaches the bundled picture chosen by `lang_id`. I say so in the method's doc comment so nobody expects a building image to show up in the share sheet.

Edge cases follow from the null handling. A null post behaves exactly like today's `defaultShare`. A post with only a title gets the default message and common link, plus the subject. An empty-string message is not null, so it is kept, which matches how `postToVk` treats its fields. The class header comment describes the system share as building "a message plus link". The inline comment says the text ends with "the common link". Both become inaccurate once the link can come from the post, so I correct them. The existing callers use `postBuildingToVk`, `postToVk` and `onActivityResult`, which I leave alone, and `defaultShare` keeps its signature.

Take a concrete case. Calling `defaultShare()` now and afterwards both produce `EXTRA_TEXT` equal to the `share_activity_text` string, a space, and the common link. Neither sets a subject, and both open a chooser with a null title. Calling the new method with `new Post("Kingdom", "My city grows", null, null, null)` produces `EXTRA_TEXT` of "My city grows" followed by a space and the common link. It sets `EXTRA_SUBJECT` to "Kingdom" and titles the chooser "Kingdom". With `new Post(null, null, null, null, "x")` the text is the default message, a space and "x", with no subject.

A test should pin down that a null post yields the same extras as the default share today. It should check that a post's message and link replace the defaults independently. It should also check that the subject extra appears only when a title is given, and that the stream extra and `image/png` type are set in every case.

@@ -3,7 +3,8 @@
  * a callback, starts VK authorization, and retries the post once the login result arrives through
  * onActivityResult and socialCoreCallback, which notifies and then empties the queue. A missing
  * post text or image is filled from the game defaults for the current lang_id. A separate system
- * share builds a message plus link and attaches a bundled image copied into an app file.
+ * share sends a post's message, link and title, taking the game defaults for a missing message or
+ * link, and attaches a bundled image copied into an app file.
  */
 package com.torromex.clickercore.controller.core;
 
@@ -167,14 +168,36 @@
     }
 
     public void defaultShare () {
-        String message = Manager.getGameDefaults().socialTextOfKind("share_activity_text", getString(R.string.lang_id));
-        String link = Manager.getGameDefaults().socialLinkOfKind("common");
+        shareToSystem(null);
+    }
+
+    /**
+     * Opens the system share chooser for the given post. A null post, or a null message or link in
+     * it, falls back to the share_activity_text message for lang_id and the common link. A title,
+     * when present, becomes the subject and the chooser title. Image fields of the post are
+     * ignored; the bundled share image is always attached.
+     */
+    public void shareToSystem(final Post post) {
+        String message = post != null ? post.message : null;
+        String link = post != null ? post.link : null;
+        String title = post != null ? post.title : null;
+
+        if (message == null) {
+            message = Manager.getGameDefaults().socialTextOfKind("share_activity_text", getString(R.string.lang_id));
+        }
+
+        if (link == null) {
+            link = Manager.getGameDefaults().socialLinkOfKind("common");
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        // Text is the message, a space, then the common link.
+        // Text is the message, a space, then the link; a title, if any, goes in as the subject.
         sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", message, link));
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
 
         int drawableId = 0;
 
@@ -195,7 +218,7 @@
 
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            Intent shareIntent = Intent.createChooser(sendIntent, null);
+            Intent shareIntent = Intent.createChooser(sendIntent, title);
             startActivity(shareIntent);
         }
     }
